Serializing an IMMessage loses part of it. If a body has been set but the message has not been packed yet, the copy has neither the encoded body nor an up-to-date header. A message marked as not to be saved comes back marked for saving, its origin is reset, and a message whose local id was never read is no longer equal to its copy. A deserialized copy should be the same message, with the content a save would store and the same origin and save setting. Data serialized earlier must stay readable, and serializing must not repack the original.

IMMessage lives in two forms. The stored columns are plain fields, and the working form is held in transient fields: the decoded body, messageOrigin, saveDb, and the header and extension maps. pack() is the step that writes the working form into the columns. The class is Serializable and has its own readObject, so being copied through a stream is something it means to support.

There is no matching write side, though. Default serialization takes the non-transient fields as they are at that moment, and nothing calls pack() first. If a body has been set and no save has happened, rawMessage is whatever it was before, usually null. The body itself is transient, so it does not travel either. The content is simply gone from the copy, and there is nothing left to decode it from.

Callers do build messages from a body and hand them on, as in new IMMessage(body), so a message that has a body but is not yet packed is an ordinary state. Take such a message whose body gives "hi" as content and "text/plain" as content type. Today the copy has a null rawMessage and a null body, and the header column is also still unfilled. With the write side I have in mind, the copy has rawMessage "hi", contentType "text/plain" and a header line naming that type.

The second loss is on the read side. readObject calls defaultReadObject and then sets saveDb to true for every message. That line exists because field initializers do not run on deserialization, so without it saveDb would be false. But it also overrides the messages for which false was chosen. messageOrigin has no such line and silently becomes 0. A message with saveDb false and messageOrigin 4 comes back today as true and 0, and it has to come back as false and 4. The origin matters beyond this class, since the local search compares it with 4.

The third loss is identity. The comment on getLocalMsgID says the id is the one given, else built from conversationId and msgId, else random, and fixed once read. A new outgoing message has no msgId, so if nobody has read its id the column is still null when it is written. The original and the copy then each draw their own random id and are two different messages from then on. Writing the result of getLocalMsgID() instead of the raw field settles the id before the copy exists.

That does assign the id on the original if it had none. I accept this because every other caller of getLocalMsgID() has the same effect, and without it no copy of a message that lacks a conversationId or msgId can equal the original. It does mean that a message serialized before its conversationId and msgId are known keeps a random id afterwards. That follows the existing rule that the id does not change once read, so I only extend the comment to say that serializing counts as a read.

The shortest remedy would be to call pack() from writeObject and then use the default mechanism. I don't want that, because copying a message should not rewrite the columns of the one being copied. getRawMessage() and getContentType() could then return something different on the original just because it went through a stream. So the encoding has to be available without being assigned.

I therefore split the choice of raw message and content type out of pack() into small private methods, and pack() assigns what they return. The rules are the same as before: a body supplies rawMessage, even when its content is null, a non-empty body type wins over the column, and without a body both columns keep their values. The raw message is still taken before the type. For the header, the write side works on a copy of the map, so the content type goes into the stream without touching the live headers. pack() goes on updating the live map as it does now.

To carry messageOrigin and saveDb, dropping transient from them is the obvious idea, but the class comment says the fields are named as the table's columns, and transient is probably what keeps these two out of the table. Declaring serialPersistentFields and using PutField and GetField keeps the two concerns apart: they stay transient for the table and still belong to the serialized form. The price is a list of names that a new column has to join, and I note that beside the stored columns.

Compatibility is the main reason for named fields over extra values written after the default data. serialVersionUID stays 1L, and the existing columns keep their names and types in the list. A stream written earlier has no saveDb or messageOrigin, and GetField then returns the defaults I pass, true and 0, which is exactly what readObject produces today. In the other direction, a reader with the old class form ignores two names it does not know.

The type passed to GetField and PutField has to match the declared one. The long columns need 0L as default and not 0, because an int default would ask for an int field and fail with an IllegalArgumentException. The four long columns are msgId, msgSeq, inboxMsgId and time. The same goes for the two booleans, isRead and saveDb.

The copy now carries what a save would store, and that shows in a few more places. If setContentType was called with a type other than the body's, the copy gets the body's type, as pack() would give it. The header and ext text are rebuilt from their maps, so a header line that does not parse is not carried over, and an absent header becomes an empty string instead of null. The decoded body remains absent in the copy until initData() is called, because I can't assume that every body is serializable.

I write the fields inside a block synchronized on the message, the lock pack() uses, so that a concurrent pack() cannot leave the stream with a new raw message and an old header. writeFields() comes after the lock is released, since by then the values are already collected. One thing still has to be checked: the table mapping must skip the new static field. The class already has static fields such as serialVersionUID and TAG, so it very probably does.

A test should send a message with an unpacked body through a byte array and check the copy's rawMessage, contentType and header, and also that the original's getRawMessage() is unchanged. It should cover saveDb false together with a non-zero origin, equality for a message whose id was never read, and a message without a body whose columns survive untouched. A byte stream captured from the present class form should still load, with saveDb true and origin 0. pack() needs one check with a body and one without, since its first part is rearranged.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +39,35 @@
 @Table(name = "messages")
 public class IMMessage implements IMessage, Comparable<IMMessage>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form: the stored columns, then the part of the working form that cannot be
+     * read back from them. Older streams end before messageOrigin and saveDb.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("localMsgId", String.class),
+            new ObjectStreamField("conversationId", String.class),
+            new ObjectStreamField("msgId", long.class),
+            new ObjectStreamField("msgSeq", long.class),
+            new ObjectStreamField("inboxMsgId", long.class),
+            new ObjectStreamField("time", long.class),
+            new ObjectStreamField("sender", String.class),
+            new ObjectStreamField("contentType", String.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("isRead", boolean.class),
+            new ObjectStreamField("recall_flag", int.class),
+            new ObjectStreamField("flag", int.class),
+            new ObjectStreamField("replaceId", String.class),
+            new ObjectStreamField("platformType", int.class),
+            new ObjectStreamField("conversationType", int.class),
+            new ObjectStreamField("qosFlag", int.class),
+            new ObjectStreamField("header", String.class),
+            new ObjectStreamField("rawMessage", String.class),
+            new ObjectStreamField("ext", String.class),
+            new ObjectStreamField("messageOrigin", int.class),
+            new ObjectStreamField("saveDb", boolean.class),
+    };
+
     private static final String TAG = "IMMessage";
 
     /** The header naming the body's content type. */
@@ -63,6 +94,7 @@
     }
 
     // ---- stored columns ----
+    // (a new one also belongs in serialPersistentFields, writeObject and readObject)
     @Id(column = "localMsgId")
     private String localMsgId;
     private String conversationId;
@@ -84,7 +116,7 @@
     private String rawMessage;
     private String ext;
 
-    // ---- working form, not stored ----
+    // ---- working form, not stored (messageOrigin and saveDb are serialized all the same) ----
     private transient IMessageBody body;
     private transient int messageOrigin;
     private transient boolean saveDb = true;
@@ -137,17 +169,35 @@
 
     /** Writes body, header and extensions into the stored columns (before a save). */
     public synchronized void pack() {
-        if (body != null) {
-            rawMessage = body.getContent();
-            if (!TextUtils.isEmpty(body.getContentType())) {
-                contentType = body.getContentType();
-            }
-        }
+        rawMessage = encodeRawMessage();
+        contentType = encodeContentType();
         if (!TextUtils.isEmpty(contentType)) {
             headers().put(HEADER_CONTENT_TYPE, contentType);
         }
         header = buildHeaderString(headers());
         ext = buildExtString(exts());
+    }
+
+    /** The encoded body to store: the body's content, or without body the column as it is. */
+    private String encodeRawMessage() {
+        return body == null ? rawMessage : body.getContent();
+    }
+
+    /** The content type to store: the body's if it names one, else the column as it is. */
+    private String encodeContentType() {
+        if (body != null && !TextUtils.isEmpty(body.getContentType())) {
+            return body.getContentType();
+        }
+        return contentType;
+    }
+
+    /** The header lines to store with the given content type; the header map is left alone. */
+    private String encodeHeader(String type) {
+        Map<String, String> lines = new LinkedHashMap<>(headers());
+        if (!TextUtils.isEmpty(type)) {
+            lines.put(HEADER_CONTENT_TYPE, type);
+        }
+        return buildHeaderString(lines);
     }
 
     /** Reads the header and extension maps from the stored columns (after a load). */
@@ -264,7 +314,8 @@
 
     /**
      * The local id of the message: the one given, else "conversationId_msgId" for a message that
-     * has both, else a new random id. Once read it does not change.
+     * has both, else a new random id. Once read it does not change. Serializing the message counts
+     * as reading it, so that a copy is the same message.
      */
     public synchronized String getLocalMsgID() {
         if (localMsgId == null) {
@@ -486,9 +537,64 @@
         this.saveDb = saveDb;
     }
 
+    /**
+     * Writes the columns as a save would store them. The message itself is not packed by this; only
+     * its local id is settled.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        synchronized (this) {
+            String type = encodeContentType();
+            fields.put("localMsgId", getLocalMsgID());
+            fields.put("conversationId", conversationId);
+            fields.put("msgId", msgId);
+            fields.put("msgSeq", msgSeq);
+            fields.put("inboxMsgId", inboxMsgId);
+            fields.put("time", time);
+            fields.put("sender", sender);
+            fields.put("contentType", type);
+            fields.put("status", status);
+            fields.put("isRead", isRead);
+            fields.put("recall_flag", recall_flag);
+            fields.put("flag", flag);
+            fields.put("replaceId", replaceId);
+            fields.put("platformType", platformType);
+            fields.put("conversationType", conversationType);
+            fields.put("qosFlag", qosFlag);
+            fields.put("header", encodeHeader(type));
+            fields.put("rawMessage", encodeRawMessage());
+            fields.put("ext", buildExtString(exts()));
+            fields.put("messageOrigin", messageOrigin);
+            fields.put("saveDb", saveDb);
+        }
+        out.writeFields();
+    }
+
+    /** Reads the columns; the body is decoded by {@link #initData()} as for a loaded row. */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        saveDb = true;
+        ObjectInputStream.GetField fields = in.readFields();
+        localMsgId = (String) fields.get("localMsgId", null);
+        conversationId = (String) fields.get("conversationId", null);
+        msgId = fields.get("msgId", 0L);
+        msgSeq = fields.get("msgSeq", 0L);
+        inboxMsgId = fields.get("inboxMsgId", 0L);
+        time = fields.get("time", 0L);
+        sender = (String) fields.get("sender", null);
+        contentType = (String) fields.get("contentType", null);
+        status = fields.get("status", 0);
+        isRead = fields.get("isRead", false);
+        recall_flag = fields.get("recall_flag", 0);
+        flag = fields.get("flag", 0);
+        replaceId = (String) fields.get("replaceId", null);
+        platformType = fields.get("platformType", 0);
+        conversationType = fields.get("conversationType", 0);
+        qosFlag = fields.get("qosFlag", 0);
+        header = (String) fields.get("header", null);
+        rawMessage = (String) fields.get("rawMessage", null);
+        ext = (String) fields.get("ext", null);
+        // missing in older streams
+        messageOrigin = fields.get("messageOrigin", 0);
+        saveDb = fields.get("saveDb", true);
     }
 
     // ---- encoding helpers ----
